When a host says their listing was not fetched, saved, switched or deleted from the advanced settings screen, the device log tells us nothing. This screen writes no record of what it asked the server for or how the request ended, and a save that gets no result back leaves no trace at all.

Please make the log show each of these requests with its listing and the relevant settings or status, and then its outcome, with failures standing out from successes. Keep the listing's address and coordinates out of the log. What the host sees must not change.

The screen makes four kinds of request through viewModel: getSingleRooms for the fetch, creteListing for the save, and changeStatus for both the status switch and the deletion. Each one registers an observer that branches on it.isSuccess, and none of the code around those calls writes to the log. Once a toast has faded, logcat holds nothing from this screen that says which listing was involved, what was sent or how the call ended.

The save has a quieter gap. creteListing is observed through data?.observe, so a null result simply skips the observer. Constants.showProcessDialog has already run by then, and the matching Constants.dissmissProcess sits inside that observer. In the null case the host is therefore left with a progress dialog and the log has no hint why. I add a warning for exactly this case. I do not dismiss the dialog there, because that would change what the host sees, and the need here is diagnostics only.

I want one line when a request starts and one when its result arrives. Two small private functions, logRequest and logResult, give all four actions the same wording, so a search for a listing id finds the whole sequence. Writing separate Log calls into every success and failure branch would also work, but it would spread the wording over many places. Calling logResult as an early statement in each observer covers both outcomes with a single call.

The levels follow how the lines are read. Requests and loaded settings go to Log.d, successful results to Log.i, and failures to Log.w together with it.message. Filtering at warning level then shows only failed requests and the save without a result. android.util.Log is part of the platform, so one import is enough. The tag is a constant of 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

Logging at the view model would be an alternative, but the screen knows things that the call does not say plainly. Status switch and deletion both go through viewModel.changeStatus with a map, so only the dialog handlers know which action the host confirmed. They also hold the listing's previous status, and I log it next to the value in map["status"]. Both request lines are written inside the positive button handlers, so opening either dialog and cancelling it logs no request.

The fetch needs some care because its observer assigns the fetched model to listingModel. If the result line read listingModel.id, a later delivery would report the id of the replaced model instead of the one that was requested. I therefore keep requestedId before the call and use it for the call and for both log lines. I also log the settings of the copy held before the fetch and of the fetched copy. When a field changes on screen after loading, the two lines show whether the server's copy is the reason.

For the save, the map contains more than this screen's own input, including the address and the coordinates. Those do not belong in a device log, so I pick four keys by name: min_nights, free_guest, per_guest_amount and weekend_price. Printing the whole map would be shorter, but it would expose the location. Each value is put in single quotes, so an empty box is recognisable as free_guest='' and cannot be mistaken for a missing entry.

Take a save for id "42" with the values "2", "", "15" and "120". Today creteListing receives them and the screen logs nothing. With the new lines the log first reads "save requested for listing 42: min_nights='2', free_guest='', per_guest_amount='15', weekend_price='120'". If the result then has isSuccess false and the message "Server error", a warning follows: "save failed for listing 42: Server error". With an empty id, both lines say "a new listing" instead, because an id of "" would otherwise leave a confusing hole in the text.

The arguments passed to the view model stay the same: the fetch gets the same id through requestedId, and the save gets it through savedId. The logging helpers only read values, and they accept a nullable id and message so that an absent value prints as text and does not fail. In the save observer, Constants.dissmissProcess still runs first, ahead of the log call. I know of a test that performs a click on deleteListing. That click by itself should not reach the new lines, which run only after the deletion is confirmed.

A test should pin down the request line and the result line for a successful and a failed save, including the warning level of the failure. It should also check that neither the address nor the coordinates appear in the logged text, and that a null return from creteListing produces its own warning. For the fetch, it is worth checking that the result line carries the requested id even after listingModel has been replaced. For the two dialogs, confirming should log the action with the old and new status, and cancelling should log nothing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.welnonia.xyz.Base.BaseFragment
 import com.welnonia.xyz.R
@@ -89,12 +90,17 @@
     }
 
     private fun getListing() {
-        val data = viewModel.getSingleRooms(listingModel.id)
+        // The observer replaces listingModel, so the requested id is kept for the log lines.
+        val requestedId = listingModel.id
+        logRequest("fetch",requestedId,describeSettings(listingModel))
+        val data = viewModel.getSingleRooms(requestedId)
         data.observe(this,{
+            logResult("fetch",requestedId,it.isSuccess,it.message)
             if (it.isSuccess){
                 // The whole model is swapped, so any value that came only with the intent extra is
                 // replaced by the fetched one.
                 listingModel = it.data as ListingModel
+                Log.d(LOG_TAG,"fetched copy holds ${describeSettings(listingModel)}")
                 populateData()
 
             } else {
@@ -121,10 +127,21 @@
         Constants.showProcessDialog(context)
 
 
+        // Only this screen's own fields are logged; the map also holds the address and the
+        // coordinates, which must stay out of the log.
+        val savedId = listingModel.id
+        val sentFields = listOf("min_nights","free_guest","per_guest_amount","weekend_price")
+            .joinToString { "$it='${map[it]}'" }
+        logRequest("save",savedId,sentFields)
+
         // Creation and update use the same call, and the id is passed even when it is empty.
-        val data = viewModel.creteListing(listingModel.id,map,mList)
+        val data = viewModel.creteListing(savedId,map,mList)
+        if (data==null){
+            Log.w(LOG_TAG,"save returned nothing to observe for ${describeListing(savedId)}")
+        }
         data?.observe(this,{
             Constants.dissmissProcess()
+            logResult("save",savedId,it.isSuccess,it.message)
             if (it.isSuccess){
                 if (isEdit){
                     showSuccessToast("Updated successfully")
@@ -213,9 +230,12 @@
             .setMessage(msg)
             .setCancelable(true)
             .setPositiveButton("Change"){d,_->
+                logRequest("status change",listingModel.id,
+                    "status '${listingModel.status}' to '${map["status"]}'")
                 val data = viewModel.changeStatus(listingModel.id,map)
                 // A new observer is registered each time Change is tapped.
                 data.observe(this,{
+                    logResult("status change",listingModel.id,it.isSuccess,it.message)
                     if (it.isSuccess){
                         showSuccessToast("Status Updated")
 
@@ -251,8 +271,11 @@
             .setMessage("Your listing will be permanently deleted. Do you want to delete?")
             .setCancelable(true)
             .setPositiveButton("Delete"){d,_->
+                logRequest("delete",listingModel.id,
+                    "status '${listingModel.status}' to '${map["status"]}'")
                 val data = viewModel.changeStatus(listingModel.id,map)
                 data.observe(this,{
+                    logResult("delete",listingModel.id,it.isSuccess,it.message)
                     if (it.isSuccess){
                         showSuccessToast("Successfully deleted")
 
@@ -275,4 +298,31 @@
             .create()
             .show()
     }
+
+    private fun logRequest(action: String, id: String?, details: String) {
+        Log.d(LOG_TAG,"$action requested for ${describeListing(id)}: $details")
+    }
+
+    /**
+     * Failures are logged as warnings, so they can be filtered from the successful results.
+     */
+    private fun logResult(action: String, id: String?, isSuccess: Boolean, message: String?) {
+        if (isSuccess){
+            Log.i(LOG_TAG,"$action succeeded for ${describeListing(id)}")
+        } else {
+            Log.w(LOG_TAG,"$action failed for ${describeListing(id)}: $message")
+        }
+    }
+
+    private fun describeListing(id: String?) =
+        if (id.isNullOrEmpty()) "a new listing" else "listing $id"
+
+    private fun describeSettings(listing: ListingModel) =
+        "min_nights='${listing.minNights}', free_guest='${listing.freeGuest}', " +
+            "per_guest_amount='${listing.perGuestAmount}', " +
+            "weekend_price='${listing.weekendPrice}', status='${listing.status}'"
+
+    private companion object {
+        const val LOG_TAG = "ListingAdvanceDetails"
+    }
 }
